Scheduling details can be turned into a map of parameter names to values, but that map cannot be turned back into details. The only reader of these names takes a list of Parameter objects, so code that holds the map must wrap every entry first. Please allow details to be read directly from such a map, with absent entries falling back to defaults. Payload names and existing parameter parsing must stay unchanged.

toMap flattens the three properties into strings: the flag through toString, the mode as its ordinal, and the count through toString. fromParameters understands the same three names, but it loops over objects with a name and a value, so it cannot accept the map itself. The scheduling code builds a deep link payload from toMap. Any code that holds such a payload and wants the typed details has to convert each entry to a Parameter or look up the names by hand. The second option would copy string literals that already stand in both toMap and fromParameters.

I add fromMap to the companion object as the direct inverse of toMap. I considered having it build a list of Parameter objects and delegate to fromParameters, but that ties a plain map lookup to another class and its constructor for no gain. A third copy of the literals would also be a poor result, because a typo in one copy would silently yield a default instead of an error. I therefore move the names into three private constants that toMap, fromMap and fromParameters all use. Their values are identical to the present literals, so payloads keep their names and fromParameters matches exactly what it matches today.

The two readers differ in one deliberate way. fromParameters compares names with ignoreCase = true, whereas fromMap uses ordinary key lookup and needs the exact spelling. That is enough for a map that toMap produced, and it avoids having to choose between two keys that differ only in case. The KDoc says so, because a caller with a map from another source could otherwise be surprised. Extra entries are never looked up, so a payload that carries other data is fine.

Take a map with justScheduledBoolean set to "true" and justScheduledNumAppts set to "3". Today there is no call that accepts it. With fromMap, justScheduled is true and numAppts is 3, while the absent mode reaches fromString as null, which should resolve to Unknown. If the count's key is written JUSTSCHEDULEDNUMAPPTS instead, fromMap gives 0 for numAppts, whereas a Parameter with that name and the value "3" still gives 3 through fromParameters. A count of "abc" throws NumberFormatException from toInt in fromMap. I keep that strict, because fromParameters also calls toInt directly on the count, and hiding a malformed number in only one reader would be inconsistent.

The most useful test is a round trip: for every mode, with both flag values and a nonzero count, fromMap(details.toMap()) should equal the original, which the data class makes easy to assert. Further cases should pin down an empty map giving false, Unknown and 0, an unrelated extra entry having no effect, and a non-numeric count throwing. One assertion should compare the keys of toMap with the literal strings rather than the constants, so that an accidental change to a constant's value is caught.

@@ -64,9 +64,9 @@
      */
     fun toMap(): HashMap<String, String> =
         hashMapOf(
-            Pair("justScheduledBoolean", justScheduled.toString()),
-            Pair("justScheduledMode", mode.ordinal.toString()),
-            Pair("justScheduledNumAppts", numAppts.toString())
+            Pair(BOOLEAN_NAME, justScheduled.toString()),
+            Pair(MODE_NAME, mode.ordinal.toString()),
+            Pair(NUM_APPTS_NAME, numAppts.toString())
         )
 
     override fun describeContents(): Int = 0
@@ -94,6 +94,27 @@
             override fun newArray(size: Int): Array<JustScheduledDetails?> = arrayOfNulls(size)
         }
 
+        // Shared by toMap, fromMap and fromParameters. toMap puts these names into payloads, so
+        // changing a value breaks whatever reads them.
+        private const val BOOLEAN_NAME = "justScheduledBoolean"
+        private const val MODE_NAME = "justScheduledMode"
+        private const val NUM_APPTS_NAME = "justScheduledNumAppts"
+
+        /**
+         * Gets the scheduling data back from a map that toMap produced. Names must match exactly,
+         * including case. Other entries are ignored, and a missing entry gives the default.
+         *
+         * A non-numeric mode or count throws NumberFormatException.
+         *
+         * @param map The map of parameter names to values
+         */
+        fun fromMap(map: Map<String, String>): JustScheduledDetails =
+            JustScheduledDetails(
+                justScheduled = map[BOOLEAN_NAME]?.toBoolean() ?: false,
+                mode = ScheduleWebViewMode.fromString(map[MODE_NAME]),
+                numAppts = map[NUM_APPTS_NAME]?.toInt() ?: 0
+            )
+
         /**
         * Gets the parsed scheduling data from a list of parameters that were passed into a
         * start view intent
@@ -106,14 +127,14 @@
             val toReturn = JustScheduledDetails()
             for (param in parameters) {
                 when {
-                    param.name.equals("justScheduledBoolean", ignoreCase = true) -> {
+                    param.name.equals(BOOLEAN_NAME, ignoreCase = true) -> {
                         // Only "true", in any case, gives true. Any other text gives false.
                         toReturn.justScheduled = param.value.toBoolean()
                     }
-                    param.name.equals("justScheduledMode", ignoreCase = true) -> {
+                    param.name.equals(MODE_NAME, ignoreCase = true) -> {
                         toReturn.mode = ScheduleWebViewMode.fromString(param.value)
                     }
-                    param.name.equals("justScheduledNumAppts", ignoreCase = true) -> {
+                    param.name.equals(NUM_APPTS_NAME, ignoreCase = true) -> {
                         // A non-numeric value throws NumberFormatException. Nothing here catches
                         // it, so it reaches the caller.
                         toReturn.numAppts = param.value.toInt()
